While no holder listener is attached, the rewarded video adapter discards whatever the SDK reports. Only the cached-video event is remembered. A load error that arrives before the holder is assigned, or a reward, close or click that arrives while the listener is missing, never reaches the app. Please make sure such events reach the listener when one is assigned, in the order the SDK reported them. The cached event should also never be passed on without an ad object, even if that means it and anything reported after it wait for assignment. Every newly assigned holder must still hear about a cached video.

The adapter sits between the SDK, which reports when it likes, and a holder whose listener may or may not be there at that moment. Every callback that talks to the holder has the same shape: ask adHolder for its listener and, if there is none, do nothing. That is safe against a missing listener, but it also means the event is gone for good.

One event is exempt. onVideoCached sets videoCached before it looks for a listener, and setAd reads that flag and repeats the event through onAdError(sdkAd). So the file already accepts that the SDK can speak before the holder is ready. It just solves this for one callback out of seven.

The clearest loss is in onError. The loader listener is told first, and then the holder's listener gets a LoadAdError if it exists. If the SDK loads the ad and then fails on the video before setAd runs, there is probably nobody on the holder side yet. When setAd does run, the listener hears onAdLoaded and nothing about the failure, so the app believes it has a good ad.

The costliest loss is onReward. If the listener is missing at that moment, the user has watched the video and the onAdShow call that stands for the reward is dropped. I cannot tell from the adapter how often a listener goes missing in the middle of playback, and that remains to be checked against the holder code. The adapter shouldn't throw the event away in any case.

There is a smaller awkwardness in the cached path. When a listener is already present but setAd has not run, onVideoCached passes sdkAd straight away, and at that point sdkAd is probably still null because setAd is where the wrapper is prepared. The listener then gets onAdError with no ad, and later gets the same event again from setAd, this time with the wrapper.

The obvious small step is to copy the videoCached idea: one flag or field per callback, each checked in setAd. I don't want that. Seven independent flags lose the order in which things happened, and order carries meaning here. An error followed by a cached video leaves a playable ad, while a cached video followed by an error does not. Flags replayed in a fixed sequence would tell both stories the same way.

So I use a single queue. Each callback names its event through a private HolderEvent enum, puts it at the end of heldEvents, and then asks deliverHeldEvents to hand over whatever can go. With a listener present and nothing waiting, the event leaves the queue in the same call, so ordinary playback behaves as it does now. With no listener, it stays until setAd or a later event finds one. Only an error carries data, so its LoadAdError goes into heldErrors, which has exactly one entry for each ERROR in the queue and is consumed in step with it.

Take a first example: onError with code 5002 and message "video failed" arrives before any listener exists, and then setAd assigns one. Under the present lines the listener gets onAdLoaded and never learns of 5002. Under the new lines the queue holds ERROR and heldErrors holds the matching object. The listener gets onAdLoaded, then onPriceReceived if its delegate wants it, then onAdError with a LoadAdError built from 5002 and "video failed".

A second example: the listener is already there, sdkAd is null, and the SDK reports the cached video. Today that produces onAdError(null) at once and onAdError(wrapper) after setAd. With the queue, deliverHeldEvents sees CACHED at the head with no ad to pass and stops. setAd finds CACHED still held, does not queue it a second time, and the listener hears it once, after onAdLoaded, with the real wrapper.

That stop has a consequence I accept deliberately. If an error follows a cached event that is waiting for its ad, the error waits behind it instead of jumping ahead, even though a listener is present. Letting it pass would put the two in the wrong order after assignment. An error with nothing ahead of it still goes to an existing listener immediately, which matters for a plain failed load. The loader listener is told of every error at the same moment as before, since that call precedes the queue entirely.

Reassignment needs care. Today every setAd repeats the cached event for as long as videoCached is true, so a second holder for the same ad learns that the video is ready. A queue that forgets delivered events would break that. I therefore keep the public flag, and setAd puts CACHED back at the front when it is no longer held. The other events are delivered once only: replaying a reward to a second holder after the first has had it would be wrong. The "b onVideoCached" log line keeps its place and its condition.

Re-entrance is the other thing to get right. A listener may react to one event by calling setAd or by doing something that makes the SDK report again. Taking the event off the queue before calling the listener means a nested delivery sees only what is still due, and nothing is handed over twice. Checking the listener again on each turn of the loop means that if it is cleared halfway, the remainder stays held rather than being lost. I use no locking; these callbacks and setAd probably all run on the main thread, as the unsynchronised flag already assumes, but that is worth confirming.

The queue cannot grow to any size that matters. The factory creates a new RewardVideoAdapter and calls init on it right away, so one adapter serves one load, and one load yields a handful of events. Nothing changes for that caller: the constructor and init stay as they are. The header comment and the callback comment both describe events being skipped or only caching being covered, so they have to be brought in line.

A test should drive the callbacks directly with a recording listener. It should pin an error before assignment arriving after onAdLoaded with its code and message intact, and an error then a cached video, and the reverse, each replayed in its own order. It should also check that the cached event arrives once with a non-null ad when the listener precedes setAd, that a second setAd repeats the cached event but not a reward already delivered, and that a reward reported without a listener reaches the next one. Finally, with a listener and an ad in place, each callback should still produce its single call immediately.

@@ -3,7 +3,8 @@
  * loader and to the listener of the assigned holder. init starts the SDK load, and onADLoad or
  * onError then informs the loader listener. setAd wraps the SDK object in a RewardAdWrapper and
  * hands it to the holder's listener. The SDK's playback callbacks are forwarded to that holder
- * listener, and videoCached covers the case where caching is reported before setAd has run.
+ * listener. Whatever is reported while no listener can take it is held and handed over, in the
+ * order of the reports, once setAd has assigned one.
  */
 package com.ad.adapter;
 
@@ -25,6 +26,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAdapter extends AdTask<RewardAdListener2, RewardAd2> implements RewardVideoADListener {
@@ -35,6 +38,22 @@
      * event.
      */
     public boolean videoCached;
+
+    /**
+     * What the SDK can report to the holder's listener.
+     */
+    private enum HolderEvent {
+        CLICK, CLOSE, EXPOSE, REWARD, COMPLETE, CACHED, ERROR
+    }
+
+    /**
+     * Events not yet handed to a holder listener, oldest first.
+     */
+    private final List<HolderEvent> heldEvents = new ArrayList<>();
+    /**
+     * One entry for each ERROR in heldEvents, in the same order.
+     */
+    private final List<LoadAdError> heldErrors = new ArrayList<>();
 
     public RewardVideoAdapter(PositionCache.PosHolder posHolder, AdEventReporter reporter) {
         super(posHolder, reporter);
@@ -89,12 +108,15 @@
             if (this.adHolder.getListener() instanceof SplashWrapper && ((SplashWrapper) this.adHolder.getListener()).getDelegate() instanceof RewardBiddingListener) {
                 ((RewardBiddingListener) ((SplashWrapper) this.adHolder.getListener()).getDelegate()).onPriceReceived(sdkAd, getPrice());
             }
-            // If the video was cached before setAd, the cache event could not reach this holder at
-            // that time, so it is replayed now through onAdError(sdkAd).
+            // Every holder hears about a cached video. If that event is no longer held, an earlier
+            // listener took it, so it is queued again ahead of whatever is still waiting.
             if (videoCached) {
                 AdLog.log("b onVideoCached");
-                this.adHolder.getListener().onAdError(sdkAd);
-            }
+                if (!heldEvents.contains(HolderEvent.CACHED)) {
+                    heldEvents.add(0, HolderEvent.CACHED);
+                }
+            }
+            deliverHeldEvents();
         }
     }
 
@@ -136,27 +158,21 @@
     /**
      * The SDK callbacks map onto holder listener methods as follows: click to onAdClosed, close to
      * onAdSkip, expose to onRewardVerify, reward to onAdShow, video complete to onAdClicked, and
-     * cache to onAdError(sdkAd). Each one is skipped when no listener is set.
+     * cache to onAdError(sdkAd). Each one is held while no listener is set.
      */
     @Override
     public void onADClick() {
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onAdClosed();
-        }
+        notifyHolder(HolderEvent.CLICK);
     }
 
     @Override
     public void onADClose() {
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onAdSkip();
-        }
+        notifyHolder(HolderEvent.CLOSE);
     }
 
     @Override
     public void onADExpose() {
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onRewardVerify();
-        }
+        notifyHolder(HolderEvent.EXPOSE);
     }
 
     @Override
@@ -183,33 +199,70 @@
         if (listener != null) {
             listener.onAdError(this, adError.getErrorCode(), adError.getErrorMsg(), getAdType());
         }
-        if (this.adHolder.getListener() != null) {
-            this.adHolder.getListener().onAdError(new LoadAdError(adError.getErrorCode(), adError.getErrorMsg()));
-        }
+        heldErrors.add(new LoadAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        notifyHolder(HolderEvent.ERROR);
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onAdShow();
-        }
+        notifyHolder(HolderEvent.REWARD);
     }
 
     @Override
     public void onVideoCached() {
         AdLog.log("onVideoCached");
-        // The flag is set before notifying so that setAd can replay the event if the holder
-        // listener is not yet there.
+        // The flag outlives the held event, so that setAd can tell later holders as well.
         this.videoCached = true;
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onAdError(sdkAd);
-        }
+        notifyHolder(HolderEvent.CACHED);
     }
 
     @Override
     public void onVideoComplete() {
-        if (adHolder.getListener() != null) {
-            adHolder.getListener().onAdClicked();
+        notifyHolder(HolderEvent.COMPLETE);
+    }
+
+    /**
+     * Queues the event behind those still held, then delivers as many as possible.
+     */
+    private void notifyHolder(HolderEvent event) {
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Hands the held events to the holder's listener, oldest first. Stops when there is no
+     * listener, or when a cache event is next and setAd has not built the ad to pass with it.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty() && adHolder.getListener() != null) {
+            if (heldEvents.get(0) == HolderEvent.CACHED && sdkAd == null) {
+                return;
+            }
+            // Removed before the call, so a listener that re-enters finds only what is still due.
+            HolderEvent event = heldEvents.remove(0);
+            switch (event) {
+                case CLICK:
+                    adHolder.getListener().onAdClosed();
+                    break;
+                case CLOSE:
+                    adHolder.getListener().onAdSkip();
+                    break;
+                case EXPOSE:
+                    adHolder.getListener().onRewardVerify();
+                    break;
+                case REWARD:
+                    adHolder.getListener().onAdShow();
+                    break;
+                case COMPLETE:
+                    adHolder.getListener().onAdClicked();
+                    break;
+                case CACHED:
+                    adHolder.getListener().onAdError(sdkAd);
+                    break;
+                case ERROR:
+                    adHolder.getListener().onAdError(heldErrors.remove(0));
+                    break;
+            }
         }
     }
 
